ScaleImageView sizes itself wrongly whenever only its height is bounded. That happens when the width is unspecified, for example in a horizontal scroller. Today it still sizes from the width it was given, which is often 0, so the image collapses. It also shrinks images to an unspecified height hint, as in a scrolling list. A drawable that reports a negative intrinsic size can give a negative measured size. The view should keep the image's aspect ratio from whichever side is really bounded, and never produce a nonsensical size.

The measuring logic reads both measure specs and decides which side drives the size. If the width mode is EXACTLY or AT_MOST, fitWidth becomes true. If only the height is bounded, fitWidth also becomes true, and the comment above says so outright: "Both bounded cases set fitWidth, so sizing follows the given width." Both unbounded throws. Because of this, the `else` branch of `if (fitWidth)` can never run, and every drawable is sized from `width`.

That is wrong in the height-only case. There the width mode is UNSPECIFIED, and the width size is only a hint, usually 0. Take width UNSPECIFIED with size 0, height EXACTLY 240, and a 200x100 image. Today nh = (0 * 100) / 200 = 0 and nw = 0. The clamp checks `height > 0 && nh > height`, which is 0 > 240, false. So the view measures 0x0 and the image disappears. With the ratio taken from the bounded side, it should be 480x240.

The unreachable branch would not be correct even if it ran. It casts `getParent().getParent()` to LinearLayout, which throws ClassCastException for any other grandparent. It computes the width from the full `height` but reports `height - tmp2` as the height, so the box no longer matches the image ratio. It also subtracts padding that belongs to the grandparent. That padding has probably already been taken out of the spec by the parent chain. Since the branch has never run, nothing depends on how it behaves, so I can replace it rather than patch it.

I set fitWidth to false in the height-only branch and rewrite the fit-height branch to mirror the fit-width one. The height is taken from the spec, the width is `(nh * iw) / ih`, and the scale type is set to FIT_XY, because the measured box then has the image's own ratio. No clamp is needed on the width: this branch is only reached when the width mode is UNSPECIFIED, so there is no limit to respect. The grandparent padding hack goes, and with it the last use of LinearLayout, so that import goes too.

I considered another approach: keep fitWidth true and fall back to the height only when `width` is 0. That relies on the UNSPECIFIED size being 0, which is not guaranteed. Deciding from the mode is what the spec is for, and it matches how the first branch already decides.

The second weakness is in the fit-width clamp. It checks `height > 0 && nh > height` without looking at the height mode. A parent that measures children with an UNSPECIFIED height but a non-zero size, as newer scroll containers probably do, turns that hint into a limit. Take width EXACTLY 480, height UNSPECIFIED with size 300, and a 200x200 image. Today nh = 480, the clamp fires, and the view becomes 300x300 inside a 480-wide slot. The clamp should only apply when the height is actually bounded, so I add a check that the height mode is not UNSPECIFIED. I keep the `height > 0` test as it is, so a bounded height of 0 still skips the clamp exactly as before.

For ListView-style parents, which typically pass UNSPECIFIED with size 0, nothing changes. Before, `height > 0` already skipped the clamp; now the mode check does as well. The news feed rows and the collection banner probably sit in such a list, so they keep their present sizes.

The third weakness is the guard before the arithmetic. It only rejects a null drawable or an intrinsic width of exactly 0. Drawables without a natural size report -1. A drawable with a positive width but a height of -1 gives nh = (480 * -1) / 200 = -2 under integer division, and setMeasuredDimension receives a negative height. An intrinsic height of 0 gives a zero height in the fit-width branch. Now that the fit-height branch divides by ih, a zero would also throw ArithmeticException. The guard should therefore require both intrinsic dimensions to be positive, and otherwise defer to super.onMeasure. A ColorDrawable reports -1 for both and today happens to produce nh = width; with the new guard it gets the platform's default measure instead, which is what a drawable without a size should get.

In that fallback path I also restore the constructor's scale type through the existing resetScaleType helper, which probably just puts back CENTER_INSIDE. Without this, a FIT_XY left over from an earlier, properly sized image stays in force for a later drawable that the default measure now sizes. That is the same class of sizing mistake, so it belongs to the same fix. setScaleType only requests a layout when the type actually changes, so calling it during measure does not loop as long as the drawable stays the same.

I move the reads of iw and ih out of the fit-width branch so that both branches share them and the guard's reasoning covers both. The fit-width arithmetic is otherwise unchanged: width 480 with a 200x100 image still gives nh = 240, and the example in the comment stays true. I also rewrite the comments that my reasoning makes false. The mode comment no longer claims both cases follow the width. The second "Parent has told us how big to be" becomes a note that only the height is known. The guard comment now mentions both dimensions and the reset. The fitWidth field gets a short note that it is decided on every pass.

Nothing outside onMeasure changes. The exception text for both sides unbounded stays word for word. drawableStateChanged and the colour overlay are untouched, and the public constructors and the listener interface keep their shapes. AppDetailFragment calls setImageResource on the view, and the collection and feed screens cast found views to ScaleImageView; both keep working, because measurement is the only thing that differs, and only in the cases above.

A test should cover three things. First, width UNSPECIFIED with size 0 and height EXACTLY 240 with a 200x100 drawable measures 480x240. Second, width EXACTLY 480 and height UNSPECIFIED with size 300 with a 200x200 drawable measures 480x480, while the same width with height AT_MOST 300 still clamps to 300x300. Third, a drawable reporting width 200 and height -1 never produces a negative dimension and leaves the scale type at CENTER_INSIDE. A further case with both specs UNSPECIFIED should still throw IllegalStateException with the existing message.

Integer division still truncates in both branches, as it does today, so an odd ratio can be a pixel short. I leave that alone because it matches the existing fit-width behaviour.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import id.pelvetia.com.R;
 
@@ -15,6 +14,8 @@
  */
 public class ScaleImageView extends ImageView {
 
+	// Decided on every measure pass: true when the width spec drives the size, false when only
+	// the height spec is bounded and the width follows from it.
 	private boolean fitWidth = false;
 
 	public ScaleImageView(Context context) {
@@ -94,39 +95,45 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// At least one side must be bounded, or measuring throws. Both bounded cases set fitWidth,
-		// so sizing follows the given width.
+		// At least one side must be bounded, or measuring throws. A bounded width drives the size;
+		// when only the height is bounded, the width follows from it instead.
 		if (mode_width == MeasureSpec.EXACTLY
 				|| mode_width == MeasureSpec.AT_MOST) {
 			// Parent has told us how big to be. So be it.
 			fitWidth = true;
 		} else if (mode_height == MeasureSpec.EXACTLY
 				|| mode_height == MeasureSpec.AT_MOST) {
-			// Parent has told us how big to be. So be it.
-			fitWidth = true;
+			// Only the height is known here; the width size is unspecified and may well be 0.
+			fitWidth = false;
 		} else {
 			throw new IllegalStateException(
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		// Without a drawable, or with zero intrinsic width, the default measure is used; this
-		// avoids dividing by zero below.
+		// Without a drawable, or without a positive intrinsic width and height, the default
+		// measure is used; this avoids dividing by zero or by a negative size below. The
+		// constructor's scale type is restored so a FIT_XY left by an earlier image does not
+		// carry over.
 		if (getDrawable() == null
-				|| getDrawable().getIntrinsicWidth() == 0) {
+				|| getDrawable().getIntrinsicWidth() <= 0
+				|| getDrawable().getIntrinsicHeight() <= 0) {
+			resetScaleType();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			int iw = getDrawable().getIntrinsicWidth();
+			int ih = getDrawable().getIntrinsicHeight();
+
 			if (fitWidth) {
-				int iw = getDrawable().getIntrinsicWidth();
-				int ih = getDrawable().getIntrinsicHeight();
-
 				// Height follows the image ratio. For example, width 480 with a 200x100 image
 				// gives 240.
 				int nh = (width * ih) / iw;
 
 				int nw = width;
 
-				// Clamp the height and scale the width down to keep the image ratio.
-				if (height > 0 && nh > height) {
+				// Clamp the height and scale the width down to keep the image ratio. Only a
+				// bounded height is a limit; an unspecified height may still carry a size hint.
+				if (mode_height != MeasureSpec.UNSPECIFIED && height > 0
+						&& nh > height) {
 					nh = height;
 					nw = (nh * iw) / ih;
 				}
@@ -135,19 +142,15 @@
 				setScaleType(ImageView.ScaleType.FIT_XY);
 				setMeasuredDimension(nw, nh);
 			} else {
-				int tmp2 = 0;
-				if (getParent() != null
-						&& getParent().getParent() != null) {
-					tmp2 += ((LinearLayout) getParent().getParent())
-							.getPaddingTop();
-					tmp2 += ((LinearLayout) getParent().getParent())
-							.getPaddingBottom();
-				}
+				// Width follows the image ratio. For example, height 240 with a 200x100 image
+				// gives 480. The width spec is unspecified here, so nothing clamps it.
+				int nh = height;
 
-				// scaling to maintain aspect ratio
-				int tmp = getDrawable().getIntrinsicWidth() * height
-						/ getDrawable().getIntrinsicHeight();
-				setMeasuredDimension(tmp, height - tmp2);
+				int nw = (nh * iw) / ih;
+
+				// FIT_XY fills the measured box, which keeps the image ratio.
+				setScaleType(ImageView.ScaleType.FIT_XY);
+				setMeasuredDimension(nw, nh);
 			}
 		}
 	}
